Looking up the links that workspaces below a given one hold to a report cycle is unsafe when the given one is the top workspace, id 0. The upward lookups refuse to go on past workspace 0, but the downward lookup has no such stop. If workspace 0 is recorded as its own parent, Oracle rejects the query as a loop and the caller gets an error instead of the descendants' links. The downward lookup should work from workspace 0 too. All three lookups should take their stopping rule from one place, and otherwise return what they return now.

Three of the named queries walk the workspace tree with Oracle's CONNECT BY. inheritedForWorkspace and inheritedForParentAndCurrentWorkspace climb through PARENT_WORKSPACE_ID, and both carry the condition PRIOR WORKSPACE_ID <> 0, so neither looks for a parent once it stands on workspace 0. loadByChildWorkspaceReportCycle goes the other way, joining PRIOR WORKSPACE_ID to PARENT_WORKSPACE_ID, and carries no condition about workspace 0 at all.

The guard on the climbs only makes sense if workspace 0 has a parent value that would lead somewhere, and the likely value is 0 itself. If the top row had a null parent, the climb would end there without help. I infer this from the queries, and the stored row still has to be checked. With a self-parented top row, the descent that starts at 0 finds row 0 as a child of row 0. Oracle sees a row that is already on its own path and raises ORA-01436, so the whole query fails.

It is easy to think the descent is already protected, because the outer query says w.workspace.workspaceId <> :workspaceId. That filter only removes the start workspace from the links that come back. The inner SELECT has to finish its walk first, and the walk is what fails. For the same reason a WHERE clause inside the native SQL would not help, since Oracle applies it after the hierarchy is built. The condition has to sit in CONNECT BY.

Take the chain 5→3→0 with row 0 naming itself as parent, and :workspaceId = 0. Under the present lines the walk starts at 0, matches 0 again as its own child, and ends in the loop error. With AND WORKSPACE_ID <> 0 in the CONNECT BY, row 0 still enters through START WITH, which that condition does not touch, but it can no longer enter as a child. The walk yields 0, 3 and 5, the outer filter drops 0, and the links that 3 and 5 hold to the requested cycle come back. Starting from 3, the present walk yields 3 and 5 and the new one yields the same, because row 0 is not a child of either.

The condition differs between the directions, and that matters. Going up, PRIOR WORKSPACE_ID <> 0 means workspace 0 may be reached but not left. If I copied that form into the descent, a start at 0 would find no children and the error would turn into a silently empty result. Going down, the test has to be on the row being added, without PRIOR.

I considered NOCYCLE, which would also silence the error. It would do so for every loop, though, including one between two ordinary workspaces, which is damaged data that ought to keep failing loudly. The climbs already express the narrower rule about workspace 0, so I follow them. To keep the two directions from drifting apart again, I put the START WITH and CONNECT BY part of each into a constant beside TABLE_NAME, with a comment on why they differ, and let all three queries build on those. They are protected like TABLE_NAME, so the annotations above the class can use them.

For the climbs this only changes how the text is put together. inheritedForWorkspace loses its ws alias, which is safe because the subquery reads from a single table. Its two placeholders keep their order, the exclusion first and the start second, and both are bound to :workspaceId anyway. The query names and parameters stay as they are, so code that runs them by name needs no change. The comment above the queries and the class header should both say how workspace 0 is treated.

A test should pin down the descent from workspace 0 with a self-parented top row: links of workspaces at two levels below come back, and none belonging to 0 itself. A second case should start at a middle workspace and expect only its own descendants. For the climbs, starting at 5 in the example chain should still give the OWNED rows of 3 and 0, with those of 5 added only by inheritedForParentAndCurrentWorkspace. All of this needs a real Oracle schema, since the behaviour lies in CONNECT BY.

@@ -4,7 +4,8 @@
  * push-down type. Because @Id sits on a getter, the provider uses property access, reading and
  * writing columns through the getters and setters rather than the fields. The named queries use
  * the association type to split owned rows from inherited ones. Several use Oracle CONNECT BY to
- * walk the workspace parent chain up or down.
+ * walk the workspace parent chain up or down. Those walks share the SQL constants declared in the
+ * class, which keep workspace 0 from being visited twice.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -52,18 +53,27 @@
   // workspace; for a chain 5→3→0 it returns OWNED rows of 3 and 0.
   // inheritedForParentAndCurrentWorkspace makes the same climb but also keeps 5.
   // loadByChildWorkspaceReportCycle walks downward to descendants and excludes the start
-  // workspace.
+  // workspace. It may start at workspace 0, which is never taken as a child of any workspace,
+  // itself included.
   @NamedQuery(name = "WorkspaceReportCycleEO.refsByReportCycle", query = "SELECT w FROM WorkspaceReportCycleEO w WHERE w.associationType = com.oracle.pgbu.common.enm.WorkspaceAssociationType.INHERITED AND w.reportCycle.reportCycleId = :id"),
-  @NamedQuery(name = "WorkspaceReportCycleEO.inheritedForWorkspace", query = "SELECT w FROM WorkspaceReportCycleEO w WHERE w.associationType = com.oracle.pgbu.common.enm.WorkspaceAssociationType.OWNED AND w.workspace.workspaceId IN (SQL('SELECT ws.WORKSPACE_ID FROM WS_WORKSPACE ws WHERE ws.WORKSPACE_ID <> ? START WITH ws.WORKSPACE_ID = ? CONNECT BY PRIOR ws.PARENT_WORKSPACE_ID = ws.WORKSPACE_ID AND PRIOR ws.WORKSPACE_ID <> 0', :workspaceId, :workspaceId))"),
+  @NamedQuery(name = "WorkspaceReportCycleEO.inheritedForWorkspace", query = "SELECT w FROM WorkspaceReportCycleEO w " +
+      "WHERE w.associationType = com.oracle.pgbu.common.enm.WorkspaceAssociationType.OWNED " +
+      "AND w.workspace.workspaceId IN (SQL('SELECT WORKSPACE_ID FROM WS_WORKSPACE WHERE WORKSPACE_ID <> ? " +
+      WorkspaceReportCycleEO.CLIMB_TO_ANCESTORS + "', :workspaceId, :workspaceId))"),
   @NamedQuery(name = "WorkspaceReportCycleEO.refsForWorkspace", query = "SELECT w FROM WorkspaceReportCycleEO w WHERE w.associationType = com.oracle.pgbu.common.enm.WorkspaceAssociationType.INHERITED AND w.workspace.workspaceId = :workspaceId"),
   @NamedQuery(name = "WorkspaceReportCycleEO.getAllWsRc", query = "SELECT w FROM WorkspaceReportCycleEO w WHERE w.workspace.workspaceId = :workspaceId"),
   @NamedQuery(name = "WorkspaceReportCycleEO.getAllWsRcRefs", query = "SELECT w FROM WorkspaceReportCycleEO w WHERE w.reportCycle.reportCycleId = :id ORDER BY w.workspace.workspaceName"),
   @NamedQuery(name = "WorkspaceReportCycleEO.findWsRCByWorkspaceAndReportCycle", query = "SELECT w FROM WorkspaceReportCycleEO w WHERE w.workspace.workspaceId = :workspaceId " +
                                                                                         "  AND w.reportCycle.reportCycleId = :rcId"),
-  @NamedQuery(name = "WorkspaceReportCycleEO.inheritedForParentAndCurrentWorkspace", query = "SELECT w FROM WorkspaceReportCycleEO w WHERE w.associationType = com.oracle.pgbu.common.enm.WorkspaceAssociationType.OWNED AND w.workspace.workspaceId IN (SQL('SELECT WORKSPACE_ID FROM WS_WORKSPACE START WITH WORKSPACE_ID = ? CONNECT BY PRIOR PARENT_WORKSPACE_ID = WORKSPACE_ID AND PRIOR WORKSPACE_ID <> 0', :workspaceId))"),
+  @NamedQuery(name = "WorkspaceReportCycleEO.inheritedForParentAndCurrentWorkspace", query = "SELECT w FROM WorkspaceReportCycleEO w " +
+      "WHERE w.associationType = com.oracle.pgbu.common.enm.WorkspaceAssociationType.OWNED " +
+      "AND w.workspace.workspaceId IN (SQL('SELECT WORKSPACE_ID FROM WS_WORKSPACE " +
+      WorkspaceReportCycleEO.CLIMB_TO_ANCESTORS + "', :workspaceId))"),
   @NamedQuery(name = "WorkspaceReportCycleEO.refsByOwnedReportCycle", query = "SELECT w FROM WorkspaceReportCycleEO w WHERE w.associationType = com.oracle.pgbu.common.enm.WorkspaceAssociationType.OWNED AND w.reportCycle.reportCycleId = :id"),
-  @NamedQuery(name = "WorkspaceReportCycleEO.loadByChildWorkspaceReportCycle", query = "SELECT w FROM WorkspaceReportCycleEO w WHERE w.workspace.workspaceId IN (SQL('SELECT WORKSPACE_ID FROM WS_WORKSPACE START WITH WORKSPACE_ID = ?  CONNECT BY PRIOR WORKSPACE_ID = PARENT_WORKSPACE_ID', :workspaceId)) " +
-                                                                                                    "AND w.workspace.workspaceId <> :workspaceId AND w.reportCycle.reportCycleId = :reportCycleId"),
+  @NamedQuery(name = "WorkspaceReportCycleEO.loadByChildWorkspaceReportCycle", query = "SELECT w FROM WorkspaceReportCycleEO w " +
+      "WHERE w.workspace.workspaceId IN (SQL('SELECT WORKSPACE_ID FROM WS_WORKSPACE " +
+      WorkspaceReportCycleEO.DESCEND_TO_CHILDREN + "', :workspaceId)) " +
+      "AND w.workspace.workspaceId <> :workspaceId AND w.reportCycle.reportCycleId = :reportCycleId"),
 })
 public class WorkspaceReportCycleEO extends UpdateableEO
     implements WorkspaceReportCycle {
@@ -71,6 +81,21 @@
   private static final long serialVersionUID = -6121633090597575513L;
   // Referenced by the @Table annotation so the table name is defined once.
   protected static final String TABLE_NAME = "WS_REPORT_CYCLE";
+
+  // Native SQL for the hierarchy walks of the named queries above. Workspace 0 is the top of the
+  // tree and may be its own parent, and Oracle raises ORA-01436 when a walk meets a row already
+  // on its path. So the climb may reach workspace 0 but never leaves it, and the descent may
+  // start at workspace 0 but never enters it as a child. Both conditions belong in CONNECT BY,
+  // because a WHERE clause is applied only after the walk.
+  protected static final String CLIMB_TO_ANCESTORS =
+      "START WITH WORKSPACE_ID = ? " +
+      "CONNECT BY PRIOR PARENT_WORKSPACE_ID = WORKSPACE_ID " +
+      "AND PRIOR WORKSPACE_ID <> 0";
+
+  protected static final String DESCEND_TO_CHILDREN =
+      "START WITH WORKSPACE_ID = ? " +
+      "CONNECT BY PRIOR WORKSPACE_ID = PARENT_WORKSPACE_ID " +
+      "AND WORKSPACE_ID <> 0";
 
   // The fields carry no mapping annotations; all column mappings are declared on the getters
   // below.
